If the ad loader gets a null context, or a context that is not an Activity, the request stops without any result. The video is never shown and the callback is never told. Both cases should report a distinct failure to the callback so callers can stop waiting and recover.

Right now `loadAd` logs `context == null` and returns. The reward flow has no way to learn that the request ended. The second gap comes later. After `onRdVideoVrLoad` stores the video, `bindVideoAdListeners` attaches the listeners. It calls `showRdVideoVr` only when `context instanceof Activity`. With an application or service context the ad loads, nothing is shown, and no listener ever fires. So `callback` hears neither success nor failure. The comments already admit both cases: "the caller gets no result" and "the callback gets no result". A caller probably waits for one of `onSuccess` or `onFailed` before moving on, so silence leaves its UI stuck.

The fix belongs where each dead end already sits. In the null branch I call `callback.onFailed` before the `return`. For the show step I add an `else` branch to the Activity check that logs and fails. I could instead reject non-Activity contexts before loading, which would avoid a wasted request. But then the Activity requirement would be split across two methods. Keeping the check next to the `showRdVideoVr` call keeps "show needs an Activity" in one place and leaves the load path unchanged.

The codes follow the file's own scheme. Load-stage errors use -3 as the second argument, so the null context reports `(90043, -3, "context == null")`. Playback errors use `90041, -2`, so the failed show reports `(90044, -2, "context is not an Activity")`. These new first codes do not collide with 90041 or 90042. With an Activity context nothing changes: the video is shown and the existing listener callbacks fire as before. The `callback` is dereferenced without a check everywhere else, so I keep the same assumption here.

Examples: a null context today yields no callback at all, and afterwards it yields `onFailed(90043, -3, "context == null")`. An Application context with a successful load today loads the video and stays silent, and afterwards it yields `onFailed(90044, -2, "context is not an Activity")` right after binding. Tests should pin both calls and confirm that an Activity context still reaches `showRdVideoVr` without `onFailed`.

@@ -32,9 +32,11 @@
 
     @Override
     public void loadAd(final Context context, final String codeId, String rewardName, String description, final int rewardIndex, JSONObject customExtra, final IExcitingVideoAdCallback callback) {
-        // A null context returns early without calling the callback, so the caller gets no result.
+        // A null context cannot load anything, so the caller is told the request failed at the
+        // load stage instead of waiting for a result that never comes.
         if(context == null){
             Logger.e( actionName, "context == null");
+            callback.onFailed(90043, -3, "context == null");
             return;
         }
 
@@ -172,10 +174,13 @@
             }
         });
 
-        // Showing requires an Activity. With any other context the loaded video is never shown and
-        // the callback gets no result.
+        // Showing requires an Activity. With any other context the loaded video cannot be shown,
+        // so the callback is told the show failed rather than hearing nothing.
         if (context instanceof Activity) {
             rdVideoObject.showRdVideoVr((Activity) context);
+        } else {
+            Logger.e(actionName, "context is not an Activity");
+            callback.onFailed(90044, -2, "context is not an Activity");
         }
     }
 
